The profile card only ever shows the data the previous screen passed in, even though the server is asked about the same user right after it opens. If the passed data is outdated, the card stays wrong. Refresh the card from the server's reply while keeping the passed values for anything the reply lacks.

Today `initView` parses the `user_info` extra and `setView` fills the avatar, nickname, sex icon, city and signature from it. `check` then posts the id to `HttpUrls.OTHER_USER_INFO` and reads the `userInfo` object of the reply. From that object only `is_friend` is used, to hide the add button. The rest of the reply is thrown away. Whatever the previous screen held, maybe a stale search result, is what the user sees, even when the server has just sent newer values for the same person.

I want to copy the displayed fields the reply carries into `user_info` and then call `setView` again, so there is one drawing path. I would rather not call `putAll` with the whole reply. That would also overwrite `id`, which `onAdd` passes on to the friend request screen, and it would drop in unrelated keys like `is_friend`. I also don't want to draw straight from the reply, because any field missing there would blank out a value that the passed object had. So a small helper goes through a fixed list: avatar, nickname, sex, city and signature. It copies a value only when the reply holds a non-null one.

Null needs care. A key that is present with a null value would make `getString` return null, which shows an empty label. `getIntValue("sex")` would return 0, which flips the icon to the women icon. Skipping nulls avoids both. The button logic stays as it is: it is hidden when `is_friend` is true, and nothing changes when the request fails. A null `userInfo` already fails at `getBooleanValue` before the refresh is reached. The comment in `check` that says only `is_friend` is used has to be corrected.

Example: the passed object is {"id":"7","nickname":"A","city":"X","sex":1} and the reply's userInfo is {"is_friend":false,"nickname":"B","city":null}. Now the card keeps showing A and X with the man icon. After the change it shows B, keeps X because the reply's city is null, and keeps the man icon because the reply has no sex. The add button stays visible, and `id` stays "7". A test should pin down that `id` is never overwritten and that a null field in the reply does not clear the card.

@@ -69,6 +69,22 @@
         sign.setText(user_info.getString("signature"));
     }
 
+    /**
+     * Copies the displayed fields that the server reply carries over the passed profile and redraws
+     * the card. Fields that are missing or null in the reply keep their passed values, and id is
+     * never touched, so onAdd still sends the id the caller passed.
+     */
+    private void refreshView(JSONObject latest) {
+        String[] keys = {"avatar", "nickname", "sex", "city", "signature"};
+        for (String key : keys) {
+            Object value = latest.get(key);
+            if (value != null) {
+                user_info.put(key, value);
+            }
+        }
+        setView();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -85,8 +101,8 @@
 
     private void check() {
         EGRequestParams params = new EGRequestParams();
-        // Sends the id from the passed object to the other-user endpoint; only the is_friend field
-        // of the reply is used here.
+        // Sends the id from the passed object to the other-user endpoint; the reply's is_friend
+        // field decides the button and its profile fields refresh the card.
         params.addBodyParameter("user_id", user_info.getString("id"));
         HttpHelper.post(this, HttpUrls.OTHER_USER_INFO, params, new HttpHelper.Ok() {
             @Override
@@ -100,6 +116,8 @@
                 if (is_friend) {
                     add.setVisibility(View.GONE);
                 }
+                // The reply may be newer than the passed profile, so redraw the card from it.
+                refreshView(userinfo);
             }
 
             @Override
